A grid built in code, rather than inflated from XML, can never auto-fit its columns: the column width comes only from the android:columnWidth attribute. It should be possible to set or clear the column width at runtime and have the grid re-measure.

Today `columnWidth` starts at -1 and is assigned in only one place: `init`, when an `AttributeSet` is present. The field comment says plainly that the code-only constructor leaves it at -1. `onMeasure` recalculates spans only when `columnWidth > 0`. So a view created with `new AutofitRecyclerView(context)` stays at one span whatever its width. The same holds for an inflated view whose wanted column width is known only at runtime, for example one chosen per screen or per user setting.

I want a public setter and a matching getter on the view itself, rather than exposing the layout manager or adding a constructor that takes a width. The inner `CenteredGridLayoutManager` already reads the outer `columnWidth` directly, so changing that one field is enough for both the span calculation and the centring padding. After storing the value, the setter calls `requestLayout()` so the next `onMeasure` recomputes the span count from the new width.

Turning auto-fit off needs care. If the setter only stored a non-positive value, `onMeasure` would skip its branch and leave the last span count in place, say 3. The centring would switch off, but the grid would keep three columns. The class description says a grid with no column width keeps one column. So for a value of zero or less, the setter also calls `manager.setSpanCount(1)`. If the value is unchanged, the setter returns early so it does not cause a needless layout pass. The XML path stays the same, and `AccountsActivity`, which only holds a field of this type, is unaffected. The field comment needs a short addition so it does not suggest the value is fixed at -1 for code-built views.

Take a code-built view measured at 1000 px. Today it shows one span. After `setColumnWidth(300)` and re-measuring, it shows 1000 / 300 = 3 spans. The columns need 900 px, less than 1000, so the left and right padding are each round(1000/4 − 900/4) = 25. A later `setColumnWidth(0)` brings back one span and the padding from `super.getPaddingLeft()`. A test should check both of these transitions and the early return for an unchanged value.

@@ -19,7 +19,7 @@
     private GridLayoutManager manager;
     /**
      * -1 means unset; only a positive value turns on auto-fit. The code-only constructor leaves it
-     * at -1.
+     * at -1 until setColumnWidth is called.
      */
     private int columnWidth = -1;
 
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Sets the column width in pixels and re-measures the grid. A value of zero or less turns
+     * auto-fit off and returns the grid to one column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth)
+            return;
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0)
+            manager.setSpanCount(1);
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer view's columnWidth.
      */
     private class CenteredGridLayoutManager extends GridLayoutManager {
